On the testing-company registration screen, the "get code" button can be tapped again and again. Each tap sends another SMS request for the phone number, even while a request is still waiting for a reply or just after the server has confirmed a send. Users can flood their own phone and the SMS service, and nothing tells them when asking again makes sense. After a confirmed send, the button should stay locked for a minute and show the seconds left. If the request fails or is refused, the button should become usable again straight away.

Today the click listener on bt_yzm checks only that the phone field is not empty. It then saves the phone under "phoneMan_jcgs", shows a non-cancelable progress dialog and calls getPostUrl. The button itself is never disabled. When the reply arrives, the handler's SUCCESS case dismisses the dialog and shows either "已发送验证码，5分钟内有效！" or the server's errorMsg, and the button stays usable. So a user who did not see the SMS within a couple of seconds can tap again immediately, and every tap is a fresh POST to SMS/ZlwwSMSSendYzm. Nothing in the screen hints at how long to wait before trying again.

What I want is the usual resend countdown. The button is locked from the moment a request goes out. If the server answers "true", it stays locked for 60 seconds and its label counts down the remaining seconds. If the request fails, the reply is unreadable, or the server answers anything other than "true", the button is released at once with its original label. Starting the countdown only on a confirmed send matters. Otherwise a network failure would punish the user with a minute of waiting for an SMS that was never sent.

For the timer I use android.os.CountDownTimer instead of chaining delayed messages through the existing handler. The handler already multiplexes two request flows by msg.what, and adding a self-rescheduling tick message to it would mix UI timing into the network dispatch. CountDownTimer delivers onTick and onFinish on the thread that created it. I create it from the handler's main-thread callback, so updating bt_yzm from those callbacks is safe. It needs one new import.

The trickiest part is the failure path. Both getPostUrl and getPostUrl2 post the same ERROR code from onFailure, and the handler cannot tell which request failed. If ERROR simply released the code button, a registration timeout during a running countdown would cancel the countdown and free the button early. So I give the SMS request its own failure code, ERROR_YZM. It shows exactly the same toast text as ERROR and additionally releases the button. ERROR keeps its meaning for the registration request, and its behaviour there is unchanged. The field comment describing the message codes has to say this now, because it currently claims ERROR covers either request.

I add two small helpers next to the network methods. startYzmCountdown cancels any previous timer, keeps the button disabled and starts a 60-second timer ticking every second. Each tick sets the label to the rounded-up number of seconds followed by "秒后重新获取". onFinish calls resetYzmButton. resetYzmButton cancels and clears yzmTimer, restores the label and enables the button. Calling cancel from inside onFinish on the timer that just finished is harmless, so onFinish can reuse the same reset path.

To restore the label I need the text the layout gave the button. I capture it in intentId right after bt_yzm is found, into a new field yzmButtonText. That way the layout stays the single source of that wording instead of my repeating a string literal here. The field is assigned before any listener can fire, so the reset never reads an unset value.

The rounding deserves care. CountDownTimer's first onTick arrives slightly after start, with millisUntilFinished a little under the total, say 59998. Plain division by 1000 would show 59 at once and skip 60. With (millisUntilFinished + 999) / 1000, 59998 gives 60 and 999 gives 1, so the label starts at 60 and never shows 0. The 0 case is left to onFinish, which puts the original label back.

Inside the SUCCESS case the existing structure stays. The "true" branch keeps its toast and then starts the countdown. The "false" branch keeps its toast and releases the button. A new else branch releases the button for any other value. Without it, a reply like "success":"maybe" would leave the button disabled forever, because nothing else would ever enable it. The comment above that if currently says any other value leaves the user with no message. That is still true, but it needs to add that the button becomes usable again. The JSONException catch keeps its "获取验证码失败,请重新获取" toast and also releases the button. That matches what the toast asks the user to do.

One case is worth spelling out: getString throws when "errorMsg" is absent, even if "success" is "true". The server may then have sent the SMS, but the handler takes the catch path and releases the button without a countdown. I accept that. It is the existing reading of the reply, the toast already tells the user to retry, and changing how the reply is parsed is outside this task.

In the click listener I disable bt_yzm right after the phone is saved and before the dialog appears. The dialog is non-cancelable, so in practice it already blocks a second tap while the request is in flight. Disabling the button makes the lock explicit and independent of the dialog, and it means the handler's reply decides the button's state in every path. The empty-phone branch does not touch the button, since no request goes out.

Lifecycle: a running CountDownTimer keeps a reference to the button and keeps posting ticks after the user backs out or a successful registration calls finish. I add onDestroy to cancel and clear yzmTimer before calling super. After a rotation the recreated activity starts with the button free. The countdown is a convenience lock on this screen, not a server-side limit, and I do not try to persist it across recreation. Changing the phone field during the countdown does not release the button either. If typing could release it, the lock would be trivial to get around. The user waits out the minute or less before requesting a code for the new number.

Two concrete runs show the difference. A user types a phone and taps twice within three seconds, and the server answers "true" to the first request. Today both taps produce a POST and a success toast, and two SMS messages arrive. With the countdown, the first reply shows the toast and the label changes to "60秒后重新获取", then 59, 58 and so on. The second tap hits a disabled button and sends nothing, and after 60 seconds the original label returns. In the second run the phone is offline, so onFailure fires as soon as the connection attempt fails. Today ERROR shows "网络出了小差，请检查网络或服务器异常" and the button was never locked. Now ERROR_YZM shows the same text and re-enables the button immediately, with no countdown.

Nothing a caller sees changes. The activity is still started by a plain Intent from the two login screens, it reads no new extras, and the request bodies, endpoints, stored "phoneMan_jcgs" key and registration flow are untouched. A test should pin four things. The button is disabled after a tap with a non-empty phone and stays enabled with an empty one. A "true" reply starts the label at 60 seconds and restores the original text and the enabled state when the timer finishes. A "false" reply, an unknown value, a malformed reply and ERROR_YZM each leave the button enabled with its original label. An ERROR from the registration request leaves a running countdown alone.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,9 +57,23 @@
 public class ZcjcgsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
     /**
      * Message codes: SUCCESS carries the SMS-code reply, SUCCESS_2 carries the registration reply,
-     * and ERROR means either request failed before any response arrived.
-     */
-    private static final int  SUCCESS = 1, SUCCESS_2 = 11, ERROR = 2;
+     * ERROR means the registration request failed before any response arrived, and ERROR_YZM
+     * means the same for the SMS-code request, which also has to release the code button.
+     */
+    private static final int  SUCCESS = 1, SUCCESS_2 = 11, ERROR = 2, ERROR_YZM = 3;
+    /**
+     * How long the code button stays locked after the server confirms a send, and how often its
+     * remaining-seconds label is refreshed.
+     */
+    private static final long YZM_COUNTDOWN_MS = 60 * 1000L, YZM_TICK_MS = 1000L;
+    /**
+     * Runs while the code button is locked after a confirmed send; null otherwise.
+     */
+    CountDownTimer yzmTimer;
+    /**
+     * The code button's label from the layout, put back whenever the lock ends.
+     */
+    String yzmButtonText;
     /**
      * Filled from the input fields at click time; phone1 feeds the SMS request, and the others
      * feed the registration form body, which is built on the main thread before the call is
@@ -109,21 +124,33 @@
                         String er= jsonObject2.getString("errorMsg");
                         System.out.println("错误提示er:"+er);
                         // Only the values "true" and "false" produce feedback; any other value
-                        // leaves the user with the dialog closed and no message.
+                        // leaves the user with the dialog closed and no message, but the code
+                        // button becomes usable again.
                         if("true".equals(succes)){
                             Toast.makeText(ZcjcgsActivity.this,"已发送验证码，5分钟内有效！",Toast.LENGTH_SHORT).show();
-
+                            // The resend countdown starts only once the server confirms the send.
+                            startYzmCountdown();
                         }else if("false".equals(succes)){
                             Toast.makeText(ZcjcgsActivity.this,"提示："+er,Toast.LENGTH_SHORT).show();
+                            resetYzmButton();
+                        }else{
+                            resetYzmButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("获取验证码失败,请重新获取");
+                        resetYzmButton();
                     }
 
                     break;
                 case ERROR:
                     showToast("网络出了小差，请检查网络或服务器异常");
+                    break;
+                case ERROR_YZM:
+                    // The code request failed before any reply, so the button is released at
+                    // once and no countdown runs.
+                    showToast("网络出了小差，请检查网络或服务器异常");
+                    resetYzmButton();
                     break;
                 case SUCCESS_2:
                     js1 = (String) msg.obj;
@@ -249,6 +276,8 @@
         zcgd_yzm = findViewById(R.id.fg_unit_zc_jcgs_yzm);
         fg_unit_zcgd_gdbm = findViewById(R.id.fg_unit_zc_jcgs_gdbm);
         bt_yzm = findViewById(R.id.bt_unit_zc_jcgs_hq_yzm);
+        // Kept so the label can be put back after the countdown replaces it.
+        yzmButtonText = bt_yzm.getText().toString();
         btCommit = findViewById(R.id.bt_unit_zc_jcgs_yes);
 
         //验证码
@@ -266,6 +295,10 @@
                     // The phone is saved before the request, so it stays stored even if the SMS
                     // request then fails.
                     spEditor.commit();
+
+                    // Locked until the reply decides between a countdown and an immediate
+                    // release, so another tap cannot send a second request meanwhile.
+                    bt_yzm.setEnabled(false);
 
                     // A new dialog is made for each request because the handler dismisses
                     // whichever dialog the field holds when the reply arrives.
@@ -413,10 +446,12 @@
                 .build();
         //步骤4：创建 Call 对象，调用它的 enqueue 方法
         client.newCall(request).enqueue(new okhttp3.Callback() {
+            // Tagged ERROR_YZM instead of ERROR so the handler releases the code button without
+            // touching anything the registration request relies on.
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Message msg2 = Message.obtain();
-                msg2.what = ERROR;
+                msg2.what = ERROR_YZM;
                 handler.sendMessage(msg2);//发送message信息
 
             }
@@ -432,6 +467,53 @@
                 handler.sendMessage(msg2);//发送message信息
             }
         });
+    }
+
+    /**
+     * Keeps the code button disabled for YZM_COUNTDOWN_MS and shows the remaining seconds on it.
+     * Called on the main thread from the handler, so the timer's callbacks run there too.
+     */
+    private void startYzmCountdown() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        bt_yzm.setEnabled(false);
+        yzmTimer = new CountDownTimer(YZM_COUNTDOWN_MS, YZM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_yzm.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetYzmButton();
+            }
+        };
+        yzmTimer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the code button usable again with its original label.
+     */
+    private void resetYzmButton() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        bt_yzm.setText(yzmButtonText);
+        bt_yzm.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on a button that is no longer shown.
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setStatusBar() {
